When a state passed to BottomBarContent holds a value of the wrong type, or null, the exception does not say which one, and several of them expect the same type. Report every such case as a ClassCastException naming the field, the expected type and what it held. Valid values must keep working as today.

The body reads seven states through plain casts: three are cast to String, three to NavResult, and badgeCount to Number before toLong(). When a cast fails, the runtime message names only the two classes involved. Because title, subtitle and label are all cast to String, that message fits any of them, and the reader has to go from a line number back to the field. The same is true of selectedItem, leadingIcon and trailingIcon. A null value is reported differently again, as a NullPointerException about a non-null type.

I want one small private helper that takes the field name and the state, checks the type, and throws with a useful message. Wrapping the seven casts in a single try/catch would be shorter, but it could not tell which cast failed. Substituting a default such as an empty string would hide the wiring mistake and show a wrong form. I keep ClassCastException because the comment above badge already promises it for a non-numeric value. The helper has to be inline with a reified type parameter, since otherwise the safe cast would be unchecked and let a wrong value through. It reads state.value once, so the value that is checked is also the one described in the message.

Take a title that holds the Int 3. Today the cast throws a ClassCastException that mentions Integer and String but not title. With the helper the message is "title must hold String but holds java.lang.Integer". A badgeCount holding the Int 3 still becomes 3L, because the helper asks for Number and toLong() still follows.

Null is the one case where the exception type changes: a null label gives a ClassCastException saying "label must hold String but holds null" instead of a NullPointerException. Code that catches the latter around this body would notice, though that is probably rare. A test should pin down the message for a wrong type in two fields that share an expected type, the null case, and the Int badge. The order of the reads stays the same, so with two bad states the first one read is still the one reported.

@@ -43,15 +43,15 @@
             // True only when Routes.currentRoute(modifier) returns exactly the string
             // "BottomBarNav"; any other route, including a differently cased one, gives false.
             val isBottomBarNav = Routes.currentRoute(modifier) == "BottomBarNav"
-            val selected = selectedItem.value as NavResult
-            val titleText = title.value as String
-            val subtitleText = subtitle.value as String
-            val labelText = label.value as String
+            val selected = typedValue<NavResult>("selectedItem", selectedItem)
+            val titleText = typedValue<String>("title", title)
+            val subtitleText = typedValue<String>("subtitle", subtitle)
+            val labelText = typedValue<String>("label", label)
             // Going through Number accepts any numeric type stored in badgeCount, such as an Int
             // 3, which becomes 3L; a non-numeric value throws ClassCastException here.
-            val badge = (badgeCount.value as Number).toLong()
-            val leading = leadingIcon.value as NavResult
-            val trailing = trailingIcon.value as NavResult
+            val badge = typedValue<Number>("badgeCount", badgeCount).toLong()
+            val leading = typedValue<NavResult>("leadingIcon", leadingIcon)
+            val trailing = typedValue<NavResult>("trailingIcon", trailingIcon)
             // Worked out again on every run from focusSource.isFocused() rather than remembered,
             // so the form always gets the current focus.
             val focusState = if (focusSource.isFocused()) FocusState.FOCUS else FocusState.UN_FOCUS
@@ -163,4 +163,12 @@
         }
         return Unit
     }
+
+    // Several fields share an expected type, so the message names the field that is wrong.
+    private inline fun <reified V : Any> typedValue(field: String, state: Z_2): V {
+        val value = state.value
+        return value as? V ?: throw ClassCastException(
+            "$field must hold ${V::class.java.simpleName} but holds ${value?.javaClass?.name}"
+        )
+    }
 }
